The open-trade screen always puts the trade input, the stop-loss section and the take-profit panel in one column. On a tablet or a phone in landscape, each section stretches across the full width and much of the form ends up below the fold, so users have to scroll between the trade size and the exit levels that depend on it.

When there is enough width, show the trade input on the left with stop-loss and take-profit on the right. Narrow windows must look as they do now, and nothing a section remembers may be lost when the width changes.

The scrolling part of the screen is a plain Column. After the read-only note it calls TradeInputScreen, then StopLossSection, then TakeProfitPanel.Render, and each one starts where the previous one ends. Nothing here looks at the available width, so a wide window gets the same single stack as a narrow phone.

That hurts most in landscape, where height is scarce. Stop-loss and take-profit are read against the trade input, yet they are the parts most likely to be off screen while the input is being changed. There is room beside the input that goes unused, because the only thing a wider window does today is offer more width to each section.

The natural grouping is two sections. The trade input is one. Stop-loss and take-profit form the other, since both describe how the trade ends and both receive the same synchronisation value. The read-only note concerns the whole form, so I keep it above both sections. I therefore want a small composable, TradeSections, that takes those two slots and decides whether to place them one below the other or next to each other.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because the two branches are different positions in the composition. Crossing the threshold, for instance by resizing a split-screen window, would dispose the sections and compose them afresh, and anything they hold in remember would be gone. I do not know how much of the form lives in the view model and how much in the composables, so I would rather not depend on that for a form where somebody is entering an order.

A custom Layout avoids the question. Both slots are always composed, in the same order and at the same place, and only the measure step looks at constraints.maxWidth. When the width changes, the sections are measured and placed again, but they are not replaced. It also needs no subcomposition, and the arithmetic is short enough to read in one go.

For the threshold I start from the width a section needs, not from a device class. The scrolling area has 15 dp of horizontal padding on each side, so a 360 dp window leaves 330 dp for the form. I take that 330 dp as the minimum for each section and put 20 dp between them. Side by side therefore needs 680 dp inside the padding, which is a 710 dp window if nothing else narrows the content. No section becomes narrower in the wide arrangement than it already is on a common phone.

Take an 800 dp window, which leaves 770 dp inside the padding. Under the present lines the three calls are stacked and each is offered all 770 dp. Under the new lines 770 is at least 680, so each section gets (770 - 20) / 2 = 375 dp, and the right one starts at 395 dp. If the input were 300 dp tall and the exit section 400 dp, the form below the note would shrink from 700 dp to 400 dp, because the height becomes the larger of the two instead of their sum.

Now take a 360 dp window. The 330 dp inside the padding is below 680, so the sections keep the incoming width limits, the exit section is placed at the height of the input section, and the total height is the sum. That matches the present stack. The only structural difference is that each group sits in its own Column, which adds neither padding nor spacing. I also give both slots a ColumnScope receiver, so the section calls stay in the kind of scope they are called from today.

The boundary is inclusive: exactly 680 dp goes side by side with 330 dp each, and 679 dp stacks. The comparison is done in pixels after rounding, so on fractional densities the switch can move by about a pixel, which does not matter. When the width left after the gap is an odd number of pixels, integer division leaves one pixel unused at the far edge. I also check hasBoundedWidth, because an unbounded width cannot be halved sensibly, and stacking is the safe answer there. For right-to-left languages I use placeRelative, so the input section starts on the right and the exit section goes to its left.

I keep a single scroll for the whole area. Two independently scrolling columns would let the input stay in view while the exits move, but they would need separate scroll states and a bounded height for each section, and the scroll position would have no clear meaning after switching between arrangements. With the sections side by side the form is shorter anyway. The measure step keeps the incoming maximum height and only clears the minimum, so sections can still grow as tall as they like.

The order of evaluation deserves some care. At present checkQuoteSyncOrder runs after TradeInputScreen has been called. I move the call into the exit slot, which is composed after the input slot, so that order holds. The same synchronisation value still goes to both StopLossSection and TakeProfitPanel.Render.

Two comments need attention as well. The file header describes the form as a plain sequence, so it should mention the wide arrangement. The comment about weight(1f) should say that the area still scrolls as one. One thing I want to check by hand is how a screen reader walks through the two columns, because traversal may follow geometry and jump across from the input to the exits. The composition order itself remains input, stop-loss, take-profit.

Tests should pin down the arrangement and the retained state. I tag the two sections in the same style as the existing symbol tags, so a test can compare their bounds: at 360 dp the exit section starts below the input section, and at 800 dp both share a top edge with 20 dp between them. Widths that leave 679 and 680 dp cover the boundary. A further test should place a remembered value in a slot, change the width across the threshold in both directions and find the value intact, since that is the reason for choosing a Layout.

@@ -2,11 +2,14 @@
  * Draws the open-trade screen. The top bar holds a title and a settings action. Below it the
  * screen shows either a loading placeholder or the trade buttons, then a scrolling area with the
  * read-only note, the trade input, stop-loss and take-profit sections, and finally the place-trade
- * buttons. SymbolInfo renders a symbol's name, and its description when that is not empty.
+ * buttons. When there is enough width, the trade input stands beside the stop-loss and take-profit
+ * sections instead of above them. SymbolInfo renders a symbol's name, and its description when that
+ * is not empty.
  */
 package app.openTrade
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -32,6 +36,13 @@
 import app.theme.secondaryText
 import app.theme.themeAccentColor
 import app.ui2.InsetBox
+
+// The narrowest a section may get when the two sections stand side by side. It is the width that a
+// 360 dp window leaves after the 15 dp padding on each side of the scrolling area.
+private val sectionMinWidth = 330.dp
+
+// The space between the two sections when they stand side by side.
+private val sectionGap = 20.dp
 
 @Composable
 fun SymbolInfo(symbol: Symbol) {
@@ -52,6 +63,54 @@
                 modifier = Modifier.testTag("OpenTrade.symbolDescription").semantics { testTag = "OpenTrade.symbolDescription" },
                 fontSize = 10.sp
             )
+        }
+    }
+}
+
+// Places the two sections side by side when both get at least sectionMinWidth, and one below the
+// other when they do not. The choice is made while measuring, so both sections keep their place in
+// the composition, and with it their remembered state, when the available width changes.
+@Composable
+private fun TradeSections(
+    inputSection: @Composable ColumnScope.() -> Unit,
+    exitSection: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.testTag("OpenTrade.inputSection").semantics { testTag = "OpenTrade.inputSection" },
+                content = inputSection
+            )
+            Column(
+                modifier = Modifier.testTag("OpenTrade.exitSection").semantics { testTag = "OpenTrade.exitSection" },
+                content = exitSection
+            )
+        }
+    ) { measurables, constraints ->
+        val gap = sectionGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sectionMinWidth.roundToPx() * 2 + gap
+
+        val sectionConstraints = if (sideBySide) {
+            val sectionWidth = (constraints.maxWidth - gap) / 2
+            constraints.copy(minWidth = sectionWidth, maxWidth = sectionWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val input = measurables[0].measure(sectionConstraints)
+        val exit = measurables[1].measure(sectionConstraints)
+
+        // placeRelative mirrors the sections in right-to-left layouts.
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(input.height, exit.height)) {
+                input.placeRelative(0, 0)
+                exit.placeRelative(input.width + gap, 0)
+            }
+        } else {
+            layout(maxOf(input.width, exit.width), input.height + exit.height) {
+                input.placeRelative(0, 0)
+                exit.placeRelative(0, input.height)
+            }
         }
     }
 }
@@ -97,7 +156,8 @@
             renderTradeButtons(viewModel, useStopLoss, useMarketOrder)
 
             // weight(1f) gives the scrolling area all leftover height, which keeps the place-trade
-            // buttons below it on screen.
+            // buttons below it on screen. The area scrolls as one, also when its sections stand
+            // side by side.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
@@ -109,11 +169,14 @@
                     ExecutionNotes.ReadonlyNote(viewModel)
                 }
 
-                TradeInputScreen(viewModel)
-
-                val synchronisation = checkQuoteSyncOrder()
-                StopLossSection(viewModel, synchronisation)
-                TakeProfitPanel.Render(viewModel, synchronisation)
+                TradeSections(
+                    inputSection = { TradeInputScreen(viewModel) },
+                    exitSection = {
+                        val synchronisation = checkQuoteSyncOrder()
+                        StopLossSection(viewModel, synchronisation)
+                        TakeProfitPanel.Render(viewModel, synchronisation)
+                    }
+                )
             }
             // The place-trade buttons are hidden while submitting is true.
             if (!viewModel.submitting.value) {
